Tapping a website or social link on the settings screen crashes the app when nothing on the device can open web links, for example when the browser is disabled or on a restricted profile. Instead of crashing, the screen should stay open and the user should see the system's own "no app can do this" message. Links must keep opening directly wherever a handler exists.

`openUrl` builds a VIEW intent from whatever string it receives and passes it straight to `startActivity`. The comment above that call already says so: if no installed app handles the VIEW action, `startActivity` throws ActivityNotFoundException, and nothing here catches it. The follow-us rows are the callers that matter. `SettingsClickListener` calls `openUrl` with the website, youtube, facebook, instagram, tiktok and twitter links. So one tap on any of those rows on a device without a browser ends the activity with an uncaught exception. That is a crash on an ordinary settings screen, not an edge case that deserves one.

I want the common path to stay the same and the failure path to show something the user understands. I am not checking first with `resolveActivity`. On newer Android releases that lookup depends on package visibility declarations and can return null even when a browser is installed, so it would wrongly block working links. Always wrapping the intent in a chooser would also be wrong, because every tap would then show a picker instead of going to the default browser. So I keep the direct `startActivity` and catch ActivityNotFoundException around it. In the catch I start `Intent.createChooser(intent, null)`. The system chooser always exists, and when no target matches it shows its own localized "no apps can perform this action" message. That means I need no new string resource and no hard-coded English text, which fits how this screen takes its texts from resources through `getString`.

Examples. `openUrl` with an https link on a phone that has a browser: today the browser opens, and afterwards it still does, because the first `startActivity` succeeds and the catch never runs. The same call on a device where no app handles VIEW for that URI: today the activity dies with ActivityNotFoundException. Afterwards the chooser opens with the system's empty-state message, and pressing back returns to the settings screen. An empty or malformed string is parsed by `Uri.parse` into a URI that nothing handles, so it takes the same chooser path instead of crashing.

The only new import is `android.content.ActivityNotFoundException`. It goes next to the existing `android.content` imports in alphabetical order. The comment in `openUrl` currently says the exception is not caught, so it has to be rewritten to describe the fallback. The method's name, `public final` modifier and parameter stay unchanged, so the listener that calls it compiles and behaves as before.

A test should pin down two things. When a resolvable VIEW intent exists, the started intent is the VIEW intent itself with the given URI. When resolution fails, the started intent is an ACTION_CHOOSER intent whose extra is that VIEW intent, and no exception reaches the caller.

@@ -8,6 +8,7 @@
  */
 package com.renlanex.tasbih;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -192,8 +193,14 @@
     }
 
     public final void openUrl(String str) {
-        // Any string is parsed as a URI. If no installed app handles the VIEW action,
-        // startActivity throws ActivityNotFoundException, which is not caught here.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+        // Any string is parsed as a URI and opened directly in the default handler. If no
+        // installed app handles the VIEW action, the system chooser is shown instead; it displays
+        // its own localized "no apps" message rather than letting the screen crash.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 }
